The progress bar and the circular fill compute their ratio by dividing progress by total directly. A zero total therefore gives NaN or Infinity, and progress above the total gives a fill over 100%. Both styles should always draw between empty and full.

In bar mode, render sets the inner layout's width with this.progressValue / totalValue. Only the NaN case is caught, and it maps to a width of 0. A total of 0 with progress 5 gives Infinity, which goes straight into info.widthPercent. A total of 4 with progress 6 gives 1.5, so the filled layout is wider than its base. Fill mode is worse. It passes progressValue / totalValue to CircleProgressView with no check at all, so 0/0 reaches the view as NaN. Both values come from JSON or from the DataStore bindings, so a zero or stale total is quite possible while data is still loading.

The class already has getProgressRatio. It returns 0 when either the total or the progress is zero, and otherwise returns the plain quotient. That covers the division-by-zero half. I want to reuse it and keep a single definition of "ratio". I don't want to change getProgressRatio itself, though. It is public, and its documented behaviour is to return the unclamped value (6 of 4 gives 1.5), which callers may rely on. So I clamp at the two drawing sites with Math.max(0f, Math.min(1f, getProgressRatio())). That keeps the public method as it is and makes the rendering safe. In bar mode the local PercentLinearLayout is named progressValue and shadows the field. getProgressRatio reads the field, so the shadowing does no harm.

Examples for the bar: 25 of 100 still gives 0.25, 0 of 0 still gives 0, 5 of 0 changes from Infinity to 0, and 6 of 4 changes from 1.5 to 1.0. A negative progress such as -1 of 4 used to give -0.25 and now gives 0. For the circle, 0 of 0 changes from NaN to 0, and an overshoot is capped at a full circle. A value above 1 probably has no meaning for CircleProgressView anyway. Segmented mode works on whole counts and already handles overshoot by skipping the remaining loop, so it stays as it is.

The comments at both sites describe the old raw division and the NaN mapping. They need rewording to describe the new bounds. A test should set total 0 with non-zero progress, and progress above the total, in both bar and fill mode. It should assert that the width percent or the passed ratio is 0 and 1 respectively.

@@ -343,13 +343,11 @@
                 PercentLinearLayout.PercentLayoutParams params = new PercentLinearLayout.PercentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
 
-                // 0/0 gives NaN, which is mapped to a width of 0. Otherwise 25 of 100 gives a
-                // width percent of 0.25.
-                float currentValue = this.progressValue / totalValue;
-                if (!Float.isNaN(currentValue))
-                    info.widthPercent = currentValue;
-                else
-                    info.widthPercent = 0.0f;
+                // A zero total or zero progress gives a width of 0, and the ratio is held between
+                // 0 and 1 so the fill never leaves the base. 25 of 100 gives a width percent of
+                // 0.25, and 6 of 4 fills the whole bar.
+                float currentValue = Math.max(0f, Math.min(1f, getProgressRatio()));
+                info.widthPercent = currentValue;
 
                 progressValue.setLayoutParams(params);
                 progressValue.setBackground(createRoundedDrawable(progressColorValue.getValue()));
@@ -394,11 +392,12 @@
 
                 rootLayout.removeAllViews();
 
-                // The ratio is passed as a raw division, and progressSize carries the border size
-                // captured in initFromData.
+                // The ratio is 0 for a zero total or zero progress and is held between 0 and 1,
+                // and progressSize carries the border size captured in initFromData.
+                float fillRatio = Math.max(0f, Math.min(1f, getProgressRatio()));
                 CircleProgressView circleProgressView = new CircleProgressView(getActivity(),
                         backColorValue.getValue(),  progressColorValue.getValue(), borderColor.getValue(),
-                        progressValue / totalValue, progressSize);
+                        fillRatio, progressSize);
                 rootLayout.addView(circleProgressView);
 
             }
